Each recognition session's settings leak into the others. The wait-for-result switch and the API key are stored once for the whole class, so a setting made on one thread, or a newer thread being created, silently changes an older session. The last init code is also shared, so an unsupported mode reuses a stale success code and starts a client that was never initialized. Each thread should keep its own wait flag and key. An unsupported mode should be reported as "client could not be opened" (1010). The run logic should be reorganised into clear phases.

The class runs one recognition session per thread. Several fields that describe a single session are declared static: `initResult`, `waitForResult` and `keyHeader`. The comments already admit the consequences. `setWaitForResult` on any instance changes the flag for every `RecognizeThread`. The constructor copies `ServerConfig.keyHeader` into a field shared by all threads. For a mode outside 3000 to 3002, `initClient` returns whatever the last init stored, which is 0 before any init.

That last point is a real bug, not just untidiness. Suppose the first thread is created with mode 4000. The switch in `initClient` hits `default`, `initResult` is still 0, and `run` treats 0 as success. It calls `nativeClient.start()` and then feeds frames into a native client that `init` was never called on. A later thread with an unknown mode after a successful 3001 init does the same thing. It inherits the 0 from the earlier session, which also carries the earlier session's key and client id. A failed earlier init instead makes an unknown mode report 1010, so the outcome for the same input depends on history.

The shared flag also causes problems. `RecordThread` creates a new `RecognizeThread` per recording and calls `setWaitForResult(wait)` on it. If a recording is abandoned with `wait` false, the static stays false. The next thread is created without that call made yet and starts out with `waitForResult` false. If it finishes before the caller flips it back, it cancels and sends nothing. Per-session state should live on the session.

The key behaves the same way. Thread A is created while `ServerConfig.keyHeader` is K1. The config then changes to K2 and thread B is constructed. When A runs, it passes K2 to `init`, because its constructor wrote K1 into a field that B's constructor then overwrote. A thread should keep the key that was in force when it was created. I make `keyHeader` a final instance field and rewrite the constructor comment so it no longer describes a shared field.

For the modes, the three `configNNNN` string arrays hold four elements each. Only the port and the client id byte are used, and they are parsed back into numbers on every init. The host element is captured at class load and never read, because `initClient` reads `ServerConfig.serverHost` at call time. I replace the arrays and the triplicated switch with one table of `{ mode, port, client id }` rows and a loop that finds the row for `mode`. The values stay exactly as they are: 80/10 for 3000, 80/5 for 3001 and 80/8 for 3002. The casts `(short)` and `(byte)` produce the same primitive types that `Short.parseShort` and `Byte.parseByte` did, so the call to `nativeClient.init` keeps its argument types. When no row matches, `initClient` returns a dedicated nonzero constant without touching the native client, and `run` reports 1010 as it does for any failed init.

I considered keeping the switch and only adding `initResult = -1` in the `default` branch. That fixes the stale code but leaves the static field, the dead host element and three copies of the same call. The table also keeps "which modes exist" in one place, which is the real source of the bug. I also considered keeping `initResult` as an instance field. Nothing reads it outside `initClient`, so returning the value directly is simpler, and `initResult` goes away.

`run` today is one deep nest: a key check, then init, then the loop, then a wait branch with an early return that needs its own `release()` call. I restructure it into phases. `resolveServerHost` keeps the existing DNS block unchanged, including its comment, which still holds: the lookup only runs when the host is empty and writes back to `ServerConfig`. After it, `run` checks the key and sends 1012 via `sendEmptyMessage` as before. It then calls `initClient` and sends 1010 on a nonzero result. On success it calls `start()` and `feedAudio()`, and it either calls `finishWithResult()` or cancels, stops and releases.

`feedAudio` is the existing loop moved as is. It runs while `stopRequested` is false, a `recognize` return of 0 breaks out early, and it exits once a stop is requested and the queue is empty. The 100 ms wait in `dequeue` still lets a stop request be seen without new frames.

`finishWithResult` keeps every outcome of the old wait branch. A nonzero `stop()` code sends 1011 unless it is -4, and in both cases returns without calling `release()`, just as the old early `return` skipped it. A zero code reads `getResult()` and maps the sentinel "asrService is NULL" to an empty string. If suppression is off, it sends 1005 with `SongJson.toSongListJson(result)` for a non-empty result and 1 for an empty one. Either way it then calls `release()`. The send still happens before the release, as in the old 1005 path. Because every success path now falls through to a single `release()`, the duplicated release-and-return disappears. A small `sendResult(what, obj)` helper builds the `Message` the same way the inline code did. For 1011 and 1 it passes a null `obj`, which is what a fresh `Message` already holds.

`waitForResult` becomes an instance field initialised to true, and I make it volatile. `RecordThread` sets it from its own thread while `run` is inside the feeding loop, and `run` only reads it after the loop, so the write must be visible. `suppressResult` is set the same way and read at the same point, so it becomes volatile too. `stopRequested` already is. The setters keep their names and signatures, so every call `RecordThread` makes still compiles. It now affects only the recognizer it is called on, which is what that code expects.

Some things stay as they are. `nativeClient` remains a public static created on first construction, because the whole program shares one native client and callers may reach it directly. The `active` field and the constructor signature are unchanged. The message codes 1012, 1010, 1011, 1005 and 1, and their conditions, are unchanged. The only new source of 1010 is an unsupported mode. The protocol values passed to the native client do not change.

Two examples show the difference. With mode 3001 on a fresh class, both versions call `init(key, host, 80, 5, sessionInfo)`, then start, feed and finish identically. With mode 4000 on a fresh class, the current code finds `initResult` at 0, calls `start()` and feeds audio into an uninitialised client. The new code gets the unsupported-mode constant, sends 1010 and makes no native call. A third case covers the flag: thread A gets `setWaitForResult(false)`, then thread B is created. Today B starts with the flag false, and if nobody sets it again, B cancels silently. With the change B starts with true, waits for the result and reports it.

A test should pin down several points. An unknown mode yields exactly one 1010 message and no `start` call, whatever earlier threads did. The three known modes pass their port and client id unchanged. `setWaitForResult(false)` on one instance leaves a newly created instance at true. Each thread uses the key that was configured at its construction. A -4 stop code still produces no message and no release, and a suppressed non-empty result still releases without sending anything.

@@ -20,31 +20,28 @@
 
 public class RecognizeThread extends Thread {
 
-	// Client for 3000
-	private static final String[] config3000 = { ServerConfig.serverHost, "80",
-			String.valueOf(10), String.valueOf(0) };
-	// Client for 3001
-	private static final String[] config3001 = { ServerConfig.serverHost, "80",
-			String.valueOf(5), String.valueOf(0) };
-
-	// Client for 3002
-	private static final String[] config3002 = { ServerConfig.serverHost, "80",
-			String.valueOf(8), String.valueOf(0) };
-
-	/**
-	 * Static, so for a mode outside 3000 to 3002 initClient returns whatever the last init left
-	 * here, 0 before any init.
-	 */
-	private static int initResult = 0;
-	/**
-	 * Static, so setWaitForResult on any instance changes it for every RecognizeThread.
-	 */
-	private static boolean waitForResult = true;
+	/**
+	 * One row per supported mode: { mode, port, client id byte }. The host is not part of the
+	 * table; it is read from ServerConfig when the client is initialized.
+	 */
+	private static final int[][] MODE_TABLE = { { 3000, 80, 10 }, { 3001, 80, 5 },
+			{ 3002, 80, 8 } };
+
+	/**
+	 * Returned by initClient for a mode that has no row in MODE_TABLE, so run reports 1010
+	 * instead of starting a client that was never initialized.
+	 */
+	private static final int INIT_UNSUPPORTED_MODE = -1;
+	/**
+	 * Per thread, so setWaitForResult only affects the session it is called on. Volatile because
+	 * the caller sets it from another thread while run is feeding audio.
+	 */
+	private volatile boolean waitForResult = true;
 	/**
 	 * Volatile so the feeding loop in run sees writes made from other threads.
 	 */
 	private volatile boolean stopRequested;
-	private boolean suppressResult;
+	private volatile boolean suppressResult;
 	private final AudioQueue audioQueue;
 	private final Handler resultHandler;
 	static {
@@ -53,7 +50,7 @@
 
 	public boolean active = false;
 	private final String sessionInfo;
-	private static String keyHeader;
+	private final String keyHeader;
 	private int mode;
 	public static NativeMusichunterClient nativeClient;
 
@@ -66,8 +63,8 @@
 		if (nativeClient == null) {
 			nativeClient = new NativeMusichunterClient();
 		}
-		// keyHeader is static; this copies the current ServerConfig value into the shared field at
-		// construction time.
+		// Each thread keeps the key that was configured when it was created, so a thread created
+		// later cannot change the key of a session that has not run yet.
 		this.keyHeader = ServerConfig.keyHeader;
 	}
 
@@ -84,36 +81,53 @@
 	}
 
 	/**
-	 * Only element 1 (port) and element 2 (client id byte) of each config row are used; the host
-	 * is read from ServerConfig at call time, so run must resolve it first. Mode 3001, for
-	 * example, gives port 80 and client id 5.
+	 * Initializes the native client with the port and client id byte that MODE_TABLE lists for
+	 * this thread's mode; the host is read from ServerConfig at call time, so run must resolve it
+	 * first. Mode 3001, for example, gives port 80 and client id 5. A mode without a row returns
+	 * INIT_UNSUPPORTED_MODE without touching the native client.
 	 */
 	private int initClient() {
-
-		switch (mode) {
-		case 3000:
-			initResult = nativeClient.init(this.keyHeader, ServerConfig.serverHost,
-					Short.parseShort(config3000[1]),
-					Byte.parseByte(config3000[2]), sessionInfo);
-			break;
-		case 3001:
-			initResult = nativeClient.init(this.keyHeader, ServerConfig.serverHost,
-					Short.parseShort(config3001[1]),
-					Byte.parseByte(config3001[2]), sessionInfo);
-			break;
-		case 3002:
-			initResult = nativeClient.init(this.keyHeader, ServerConfig.serverHost,
-					Short.parseShort(config3002[1]),
-					Byte.parseByte(config3002[2]), sessionInfo);
-			break;
-		default:
-			break;
-		}
-		return initResult;
+		for (int[] entry : MODE_TABLE) {
+			if (entry[0] == mode) {
+				return nativeClient.init(this.keyHeader, ServerConfig.serverHost,
+						(short) entry[1], (byte) entry[2], sessionInfo);
+			}
+		}
+		return INIT_UNSUPPORTED_MODE;
 	}
 
 	@Override
 	public void run() {
+		resolveServerHost();
+
+		if (TextUtils.isEmpty(keyHeader)) {
+			// no API key set
+			this.resultHandler
+					.sendEmptyMessage(1012);
+			return;
+		}
+		if (initClient() != 0) {
+			// client could not be opened, or the mode is not supported
+			sendResult(1010, null);
+			return;
+		}
+		nativeClient.start();
+		feedAudio();
+		// When waiting, the client is stopped and its result read; otherwise it is cancelled
+		// and stopped, and no message is sent.
+		if (waitForResult) {
+			finishWithResult();
+		} else {
+			nativeClient.cancel();
+			nativeClient.stop();
+			nativeClient.release();
+		}
+	}
+
+	/**
+	 * Fills in ServerConfig.serverHost when it is empty, before the client is initialized.
+	 */
+	private void resolveServerHost() {
 		InetAddress dns = null;
 		
 		// The lookup runs only when no host is configured, and the address is written back to the
@@ -133,75 +147,63 @@
 			}
 		}
 		
-		if (TextUtils.isEmpty(keyHeader)) {
-			// no API key set
-			this.resultHandler
-					.sendEmptyMessage(1012);
-		} else if (initClient() == 0) {
-			nativeClient.start();
-			// dequeue waits up to 100 ms while the queue is empty, so a stop request is seen even
-			// when no more frames come. A recognize return of 0 ends the feeding early.
-			while (!stopRequested) {
-				byte[] audiobuff = audioQueue.dequeue();
-				if (audiobuff != null) {
-					int ret = nativeClient.recognize(audiobuff,
-							audiobuff.length);
-					if (ret == 0) {
-						break;
-					}
+	}
+
+	/**
+	 * Feeds queued frames to the started client. dequeue waits up to 100 ms while the queue is
+	 * empty, so a stop request is seen even when no more frames come. A recognize return of 0
+	 * ends the feeding early.
+	 */
+	private void feedAudio() {
+		while (!stopRequested) {
+			byte[] audiobuff = audioQueue.dequeue();
+			if (audiobuff != null) {
+				int ret = nativeClient.recognize(audiobuff,
+						audiobuff.length);
+				if (ret == 0) {
+					break;
 				}
-				if (stopRequested && audioQueue.size() == 0)
-					break;
-			}
-			// When waiting, the client is stopped and its result read; otherwise it is cancelled
-			// and stopped, and no message is sent.
-			if (waitForResult) {
-				int ret = nativeClient.stop();
-				if (ret != 0) {
-					// A stop code of -4 ends the thread silently, while any other nonzero code
-					// sends 1011.
-					if (ret != -4) {
-						// recognition error
-						Message msgErrorResult = new Message();
-						msgErrorResult.what = 1011;
-						this.resultHandler.sendMessage(msgErrorResult);
-					}
-					return;
-				} 
-				String result = nativeClient.getResult();
-				// This sentinel text from the native client is treated as an empty result.
-				if (result == "asrService is NULL" || result.equals("asrService is NULL")) {
-					result = "";
-				} 
-				// With suppression set, nothing is sent, but the client is still released below.
-				if (!this.suppressResult) {
-					if(result.length() > 0) {
-						// recognition result
-						Message msgResult = new Message();
-						msgResult.what = 1005;
-						msgResult.obj = SongJson.toSongListJson(result);
-						this.resultHandler.sendMessage(msgResult);
-						// Released here because the return skips the shared release after the
-						// branch.
-						nativeClient.release();
-						return;
-					} else {
-						// empty result
-						Message msgEmptyResult = new Message();
-						msgEmptyResult.what = 1;
-						this.resultHandler.sendMessage(msgEmptyResult);
-					}
-				}
+			}
+			if (stopRequested && audioQueue.size() == 0)
+				break;
+		}
+	}
+
+	/**
+	 * Stops the client and reports its result. A stop code of -4 ends the thread silently, while
+	 * any other nonzero code sends 1011; in both cases the client is not released.
+	 */
+	private void finishWithResult() {
+		int ret = nativeClient.stop();
+		if (ret != 0) {
+			if (ret != -4) {
+				// recognition error
+				sendResult(1011, null);
+			}
+			return;
+		}
+		String result = nativeClient.getResult();
+		// This sentinel text from the native client is treated as an empty result.
+		if (result == "asrService is NULL" || result.equals("asrService is NULL")) {
+			result = "";
+		}
+		// With suppression set, nothing is sent, but the client is still released below.
+		if (!this.suppressResult) {
+			if (result.length() > 0) {
+				// recognition result
+				sendResult(1005, SongJson.toSongListJson(result));
 			} else {
-				nativeClient.cancel();
-				nativeClient.stop();
-			}
-			nativeClient.release();
-		} else {
-			// client could not be opened
-			Message msgErrorResult = new Message();
-			msgErrorResult.what = 1010;
-			this.resultHandler.sendMessage(msgErrorResult);
-		}
+				// empty result
+				sendResult(1, null);
+			}
+		}
+		nativeClient.release();
+	}
+
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		this.resultHandler.sendMessage(msg);
 	}
 }
